The sub bar over the tabs only ever moves by raw overscroll amounts. When scrolling stops partway, the bar stays cut off in the middle, and nothing completes the movement. On back press or a page change it jumps to fully shown in a single frame.

Once scrolling pauses, the bar should come to rest either fully shown or fully hidden, whichever is nearer. Back press and page changes should bring it back smoothly. New scrolling must take over from any movement under way, and nothing should keep moving the bar after the view is destroyed.

The sub bar's position is a single number, the translation on subBarParent, and today three handlers write it directly. onOverscroll subtracts the speed from the current translation and clamps the result between minus the collapsible height minus flags, and 0. handleBackPress and onPageSelected both call setTranslationY with 0.0f. Between those calls nothing happens, so the bar sits wherever the last overscroll left it.

The comment in onOverscroll gives a handy case: height 100, flags 20, translation -10, speed 30. The present lines give -40, and if that is the last overscroll the bar stays at -40, a third of the way up its 120 pixel range. From the same start, a speed of 70 gives -80 and leaves it two thirds hidden. Neither is a position anyone would choose for a bar holding controls; it is just where the finger happened to stop.

The other half of the problem is the return. If the bar is at -120 and a page change arrives, onPageSelected moves it 120 pixels within one frame. Back press does the same. The bar follows the scroll gradually on the way up and then teleports on the way down, which looks like a glitch next to the pager's own sliding pages.

For settling I need to know when scrolling has stopped, and onOverscroll carries only a speed, with no end signal. I could ask for a new callback from whatever drives the overscroll, but that means changing a contract outside this class. A short delay is enough: every overscroll that really moves the bar posts a settle step and cancels the previous one, so the step runs only once movement has paused. I pick 150 milliseconds, long enough to bridge ordinary gaps between scroll events and short enough to feel connected to the gesture.

The price is that a finger resting still on the screen for that long also lets the bar settle. I accept that. The next movement takes over from wherever the bar is, so the user never loses control, and the bar is in a sensible position in the meantime.

The settle step compares the current translation with half of the hidden translation. With height 100 and flags 20 the hidden end is -120 and the halfway mark is -60. So -40 glides to 0 and -80 glides to -120, where the present lines leave both untouched. Exactly -60 goes to 0, because the comparison is strict; when there is no nearer end, showing the controls is the kinder choice. The step reads the collapsible height when it runs, so a subclass whose height varies gets the current value, and the comment on getCollapsibleHeight has to say so. Both the clamp and the settle step need the hidden end, so I compute it in one place and keep the same arithmetic the clamp uses now.

For the movement itself I use the view's own property animator with a decelerating curve over 200 milliseconds. A hand-driven animator held in a field would do as well, but the view already keeps one animator per view, starting from the current translation and cancellable in place. Cancelling it leaves the translation at the value it last reached, which is exactly what a scroll taking over needs.

That takeover is the part most likely to go wrong. If onOverscroll only wrote the translation while a glide was running, the glide would overwrite it on the next frame and the bar would seem to fight the finger. So an overscroll that changes the position first stops the glide and drops the pending settle, then writes the clamped value, then schedules a fresh settle. I keep the existing check that the clamped value differs from the current one and put all of this inside it. An overscroll that cannot move the bar, such as one with speed 0 or one pushing past an end, therefore leaves a glide or a pending settle alone.

This has one consequence worth stating. If a page change has the bar gliding from -120 towards 0 and it has reached -90 when an overscroll of speed 5 arrives, the bar goes to -95 and then settles at -120. Under the present lines it would already be at 0 and would end up at -5. The newest input winning is the rule I want, and the glide lasts only 200 milliseconds, so the window is small. Ignoring scroll input while the bar returns would feel worse.

Back press and page change both go through the same slide routine. It always stops earlier motion first, so a settle posted just before a page change cannot fire afterwards and hide the bar again. It returns early when the bar is already at its target. When the bar is not attached to a window, it sets the translation at once, because there is nobody to watch a glide and the position should be right when the view appears.

One effect is visible to other code. subBarParent is public, and after handleBackPress or onPageSelected its translation is no longer 0 immediately; it gets there when the glide ends. Any code that reads the translation synchronously after a back press would see the difference. That seems unlikely, but it still has to be checked in the subclasses. The value handleBackPress returns still comes straight from the superclass.

Delayed work makes teardown matter. The page listener is an anonymous object that is never kept, so it cannot be removed, and until now that was harmless because it only set a number on a view. Now it could start a glide on a view that is going away. I keep a reference to it, as the tab listener already is kept, and onDestroyView2 removes it before the superclass runs. There I also stop the glide and remove the pending settle, which matters because the settle step calls getCollapsibleHeight on the subclass, and that may well look at views. onDestroyView2 does not touch the sub bar today, so I guard against it being unset there and add no new way to fail.

Something I would check on a device is the top of a feed. If the content has scrolled by only 70 pixels and the bar then hides all 120, there could be an empty strip where the bar was, depending on how the feed pads its first item. If that looks wrong, the remedy is probably to bias the settle towards showing the bar near the top, and that needs scroll position the overscroll callback does not supply.

Tests should pin down the resting positions and the handovers. With height 100 and flags 20, a pause at -40 should end at 0, at -80 should end at -120, and at -60 should end at 0. A second overscroll inside 150 milliseconds should postpone the settle, and one during a glide should continue from the glide's current translation. A page change with a settle pending should end at 0. After onDestroyView2, advancing the clock should leave the translation untouched, and a page change on the old pager should not move the bar.

@@ -1,7 +1,8 @@
 /*
- * Tab pager fragment with a sub bar that slides up on overscroll and snaps back to 0 on back press
- * or page change. onCreateView2 wires a tab listener that restyles each tab's filter text and icon
- * through the abstract updateFilterStyle, and onDestroyView2 removes it again. Subclasses supply
+ * Tab pager fragment with a sub bar that slides up on overscroll, settles at its nearer end once
+ * overscrolling pauses, and glides back to 0 on back press or page change. onCreateView2 wires a
+ * tab listener that restyles each tab's filter text and icon through the abstract
+ * updateFilterStyle; onDestroyView2 removes it again and stops the sub bar. Subclasses supply
  * the collapsible height and the styling. The inherited flags value serves both as the sub bar's
  * top margin and as extra slide distance.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,14 +31,25 @@
 public abstract class TabbedFeedFragment extends TabPagerFragment {
 
 	/**
+	 * How long, in milliseconds, overscrolling must pause before the sub bar settles.
+	 */
+	private static final long SUB_BAR_SETTLE_DELAY_MS = 150L;
+
+	/**
+	 * How long, in milliseconds, the sub bar takes to glide to either end.
+	 */
+	private static final long SUB_BAR_SLIDE_DURATION_MS = 200L;
+
+	/**
 	 * How far, in pixels, the sub bar may slide up beyond the flags offset; read on every
-	 * overscroll.
+	 * overscroll and again when the sub bar settles.
 	 */
 	public abstract int getCollapsibleHeight();
 
 	/**
 	 * Set in onCreateView2 and read by the back-press, page-change and overscroll handlers, so
-	 * those must only run after the view exists.
+	 * those must only run after the view exists. The settle step reads it too, but only an
+	 * overscroll ever posts that step.
 	 */
 	public View subBarParent;
 
@@ -45,6 +58,23 @@
 	 */
 	@Nullable
 	public TabLayout.OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Kept so onDestroyView2 can remove it; a late page change must not set the sub bar moving.
+	 */
+	@Nullable
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Posted on the sub bar by every overscroll that moves it, each post replacing the last, so
+	 * it runs only once the movement has paused.
+	 */
+	private final Runnable settleSubBarRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			TabbedFeedFragment.this.settleSubBar();
+		}
+	};
 
 	@Nullable
 	public String selectedFilter;
@@ -58,8 +88,8 @@
 
 	@Override
 	public final boolean handleBackPress(@Nullable Consumer2<RefreshResult> result_callback) {
-		// Restores the sub bar before the superclass handles the back press.
-		this.subBarParent.setTranslationY(0.0f);
+		// Sends the sub bar gliding back before the superclass handles the back press.
+		this.slideSubBarTo(0.0f);
 		return super.handleBackPress(result_callback);
 	}
 
@@ -103,18 +133,19 @@
 			}
 		};
 		tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
-		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		this.pageChangeListener = new ViewPager.OnPageChangeListener() {
 			public final void onPageScrollStateChanged(int state) {
 			}
 
 			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Any page change reveals the sub bar fully again.
+			// Any page change glides the sub bar back to fully revealed.
 			public final void onPageSelected(int position) {
-				TabbedFeedFragment.this.subBarParent.setTranslationY(0.0f);
-			}
-		});
+				TabbedFeedFragment.this.slideSubBarTo(0.0f);
+			}
+		};
+		this.viewPager.addOnPageChangeListener(this.pageChangeListener);
 		return view;
 	}
 
@@ -130,6 +161,15 @@
 			}
 			this.tabLayout = null;
 		}
+		// Nothing may move the sub bar once its view is going away: neither a late page change,
+		// nor a pending settle, nor a glide still under way.
+		if (this.viewPager != null && this.pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+		}
+		this.pageChangeListener = null;
+		if (this.subBarParent != null) {
+			this.stopSubBar();
+		}
 		super.onDestroyView2();
 	}
 
@@ -156,13 +196,60 @@
 		// Moves the sub bar against the overscroll speed, clamped between -(collapsibleHeight +
 		// flags) and 0. Example: with height 100, flags 20 and translation -10, speed 30 gives
 		// -40; speed -50 gives 40, clamped to 0; speed 200 gives -210, clamped to -120.
-		int collapsibleHeight = this.getCollapsibleHeight();
 		float translationY = this.subBarParent.getTranslationY();
-		float clamped = androidx.core.math.MathUtils.clamp(translationY - speed, (float) (-collapsibleHeight) - flags, 0.0f);
-		// Writes only when the clamped value differs, skipping redundant view updates.
+		float clamped = androidx.core.math.MathUtils.clamp(translationY - speed, this.getHiddenSubBarTranslation(), 0.0f);
+		// Acts only when the clamped value differs, so an overscroll that cannot move the sub bar
+		// leaves a glide or a pending settle alone.
 		if (clamped != translationY) {
+			this.stopSubBar();
 			this.subBarParent.setTranslationY(clamped);
-		}
+			this.subBarParent.postDelayed(this.settleSubBarRunnable, SUB_BAR_SETTLE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The translation at which the sub bar is fully slid up.
+	 */
+	private float getHiddenSubBarTranslation() {
+		return (float) (-this.getCollapsibleHeight()) - this.flags;
+	}
+
+	/**
+	 * Glides the sub bar to its nearer end; exactly halfway counts as revealed. Example: with
+	 * height 100 and flags 20, -40 goes to 0 and -80 goes to -120.
+	 */
+	private void settleSubBar() {
+		float hidden = this.getHiddenSubBarTranslation();
+		boolean nearerHidden = this.subBarParent.getTranslationY() < hidden / 2.0f;
+		this.slideSubBarTo(nearerHidden ? hidden : 0.0f);
+	}
+
+	/**
+	 * Glides the sub bar to the given translation, replacing any earlier glide or pending settle.
+	 */
+	private void slideSubBarTo(float translationY) {
+		this.stopSubBar();
+		if (this.subBarParent.getTranslationY() == translationY) {
+			return;
+		}
+		// Off screen there is nothing to watch, so the sub bar takes its place at once.
+		if (!this.subBarParent.isAttachedToWindow()) {
+			this.subBarParent.setTranslationY(translationY);
+			return;
+		}
+		this.subBarParent.animate()
+				.translationY(translationY)
+				.setDuration(SUB_BAR_SLIDE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Drops a pending settle and halts a running glide, leaving the sub bar where it is.
+	 */
+	private void stopSubBar() {
+		this.subBarParent.removeCallbacks(this.settleSubBarRunnable);
+		this.subBarParent.animate().cancel();
 	}
 
 }
